Reading values out of an affordance's data payload only works one level deep, and only for plain values. If an entry such as "label" holds a nested object or an array, asking for it does not return null. It throws from inside the JSON library, which can take down the chat UI while it renders a message. Payloads with nested structure are also unreachable, so callers have to dig through the raw JSON themselves. Non-primitive entries should quietly read as absent. There should also be a supported way to reach values nested inside objects and arrays of the payload.

Today getDataValue does three things in sequence. It narrows data to a JsonObject, or null when data is anything else. It looks up the key. Then it hands the found element to JsonElementKt.getJsonPrimitive. That last call is the weak spot. It is the kotlinx extension that casts to JsonPrimitive and throws IllegalArgumentException when the element is a JsonObject or a JsonArray. Every other "not a value" case in the method already returns null: a non-object payload, a missing key, a JSON null entry. An entry that happens to be structured escapes that pattern and surfaces as an exception. The chat components read "label" and "url" directly in their rendering code, so a server sending data like {"label":{"text":"Buy"}} probably breaks rendering rather than showing an empty label.

The second gap comes from the same limitation. Affordance payloads are arbitrary JSON elements, but the only accessor stops at the first level of an object. Any storefront or action payload that nests its details, or lists several entries in an array, has to be picked apart by hand from the public data field.

I want one private helper that turns an element into its primitive content or null. It returns null for Java null, for anything that is not a JsonPrimitive, and for JsonNull. It returns getContent() otherwise. getDataValue then keeps its object-only lookup exactly as it is and ends with that helper, so the throwing extension is no longer needed and its import goes away. Keeping the object-only narrowing in getDataValue matters. If getDataValue were routed through a general path walker, a payload that is itself an array would suddenly answer getDataValue("0"), where today it yields null. That is a behaviour change no caller asked for.

For nesting I am adding getDataElement, which takes a varargs path, and getDataValueAt, which applies the primitive helper to the element found there. The walk starts at data. At a JsonObject, a step is used as a key. At a JsonArray, a step is parsed with Integer.parseInt and checked against size(). At anything else, including a primitive reached too early or the JsonNull default, the walk returns null. A missing key, a non-numeric step, or an out-of-range index also returns null. parseInt throws NumberFormatException for non-numeric text and for a null step, so catching it covers both. Negative results fall out of the bounds check. An empty path returns data itself, which is a reasonable meaning for "the element at no path". I considered a dotted string syntax such as "label.text", but keys may legitimately contain dots, and a varargs list avoids inventing an escaping rule.

Here is the first example. With data {"label":{"text":"Buy"}}, getDataValue("label") currently throws IllegalArgumentException. Afterwards it returns null, and getDataValueAt("label", "text") returns "Buy". With data {"items":[{"url":"x"}]}, getDataValueAt("items", "0", "url") returns "x". The call getDataValueAt("items", "1", "url") returns null because index 1 is not below the array's size of 1. The call getDataValueAt("items", "first") returns null because "first" is not a number.

Existing results stay the same wherever they did not throw. A string, number or boolean entry still comes back as its content. A JSON null entry, a missing key and a non-object payload still yield null. The only observable difference for getDataValue is that structured entries now read as null instead of throwing. The Kotlin callers that use orEmpty() on the result already cope with null. JsonObject.get is called through the Map interface as before, and JsonArray's size and get(int) come from List, so no new library surface is involved. The serializer reads the type and data fields directly and is untouched, as is the stored format.

The header comment claims getDataValue reads one primitive entry, and the inline comments describe which cases end up null. I will extend both to mention that objects, arrays and JSON null all read as absent, and that nested paths are now reachable.

Tests should pin several things. getDataValue on an object or array entry returns null and does not throw. Plain values are returned unchanged. A JSON null entry still gives null. Array payloads still give null through getDataValue. Path lookups through mixed objects and arrays return the leaf content. Bad indices, negative indices, steps into primitives, and walks starting from the JsonNull default all yield null. An empty path returns data.

@@ -1,13 +1,14 @@
 /*
  * Immutable action attached to a message: a required string type and a JSON element data that
  * falls back to JSON null when absent. getDataValue reads one primitive entry out of data, but
- * only when data is a JSON object.
+ * only when data is a JSON object; getDataElement and getDataValueAt follow a path of object
+ * keys and array indices into nested payloads. Entries that are objects, arrays or JSON null
+ * never count as primitive values and read as null.
  */
 package app.net;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlinx.serialization.json.JsonElementKt;
 
 public final class Affordance {
     public static final AffordanceCompanion Companion = new AffordanceCompanion();
@@ -31,22 +32,47 @@
         this.data = data;
     }
 
+    /**
+     * Walks {@code path} through nested objects (by key) and arrays (by decimal index) in data and
+     * returns the element found there, or null when any step is missing or cannot be followed.
+     */
+    public final kotlinx.serialization.json.JsonElement getDataElement(String... path) {
+        kotlinx.serialization.json.JsonElement current = this.data;
+        for (String step : path) {
+            if (current instanceof kotlinx.serialization.json.JsonObject) {
+                current = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) current).get(step);
+            } else if (current instanceof kotlinx.serialization.json.JsonArray) {
+                kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = index < 0 || index >= array.size() ? null : (kotlinx.serialization.json.JsonElement) array.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** Returns the primitive value found at {@code path} inside data, or null. */
+    public final String getDataValueAt(String... path) {
+        return primitiveContent(getDataElement(path));
+    }
+
     /** Returns the primitive value stored under {@code key} in a JSON object payload, or null. */
     public final String getDataValue(String key) {
         kotlinx.serialization.json.JsonElement jsonElement = this.data;
         kotlinx.serialization.json.JsonObject jsonObject = jsonElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) jsonElement : null;
         kotlinx.serialization.json.JsonElement element = jsonObject == null ? null : (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
-        // Both a payload that is not an object and a key that is missing end up as null here.
-        if (element == null) {
-            return null;
-        }
-        kotlinx.serialization.json.JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-        // A JSON null entry also yields null, so callers cannot tell it apart from a missing key.
-        if (primitive instanceof kotlinx.serialization.json.JsonNull) {
-            return null;
-        }
-        String content = primitive.getContent();
-        return content;
+        // Both a payload that is not an object and a key that is missing end up as null here, and
+        // so does an entry holding an object, an array or JSON null.
+        return primitiveContent(element);
     }
 
     @Override
@@ -70,4 +96,12 @@
     public String toString() {
         return "Affordance(type=" + type + ", data=" + data + ")";
     }
+
+    private static String primitiveContent(kotlinx.serialization.json.JsonElement element) {
+        // A JSON null entry yields null too, so callers cannot tell it apart from a missing key.
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+    }
 }
